When the poster image on the share picture screen fails to load, nothing happens: the user keeps looking at an empty picture area with no explanation, and the only way to try again is to close the screen and open it anew. On a weak connection that is a dead end.

Please tell the user when the poster could not be loaded, and let them tap the picture to load it again, as often as needed, with a short message that a new attempt has started. Tapping must do nothing while a load is running or once the poster is showing.

The screen asks for the poster exactly once. initDataAndView reads poster_img from the bundle and, if it is not empty, hands it to ImageLoaderUtil.loadingImg with a listener. The success side clears the background and puts the bitmap into riv_pic. The failure side, onLoadFailed, has an empty body. So a failed request is known to this class and then dropped: no message, no change in the view, and no second request.

This matters here more than on most screens, because the poster is the whole content. A brief network gap at the wrong moment leaves the user in front of a blank frame, and nothing tells them whether the image is slow or lost. The screen already holds everything a second attempt needs, since the URL stays in the poster_img field, so the gap is only that nobody acts on the failure.

I want the retry to be the user's choice, by tapping the picture. Calling the loader again straight from onLoadFailed would be shorter, but with no network or a dead URL it would loop, probably very fast, unless I also bring in a counter and a delay. A tap needs neither. A separate retry button would need a change to the layout, whereas riv_pic is already there, is the area the user is looking at, and has no use for taps once the poster is displayed.

The request therefore has to move out of initDataAndView into a method of its own, so that the first load and every retry go through the same code. initDataAndView keeps the reading of the bundle and the empty check. The success handling stays as it is: transparent background, cast to Bitmap, setImageBitmap. Its comment about the cast moves along with it because it is still true.

A tap must only count after a failure, so I need one piece of state: whether a retry is allowed. It goes to false at the start of every load and to true only in onLoadFailed. That single boolean covers both quiet cases, a running request and a finished poster, because both leave it false. It also means a second tap cannot start a parallel request while the first retry is under way. The order counts: the flag has to be cleared before loadingImg is called, otherwise a loader that reports failure immediately would have its result overwritten and the picture would stay dead.

There is a side effect to handle in the view. setOnClickListener makes a view clickable, so riv_pic would start consuming touches and would be offered as an action to accessibility services even when a tap does nothing. I keep the view's clickable state in step with the flag through one small helper, and call it right after attaching the listener. That call is needed on its own account for a bundle whose poster_img is empty, because then no load ever runs to reset the state. That case otherwise behaves as now: no request, no message, and no retry, as there is nothing to fetch.

Messages are the visible part. On failure the user gets a toast saying that loading failed and that tapping the picture retries. On the tap they get one saying the image is being loaded again, because the empty frame looks the same during a retry as before it. I use ToastUtil.showToast with mActivity and literal Chinese text rather than new string resources, which would have to live in another file. The reloading toast comes before the load call so that an immediate failure is announced last.

One more edge: the user may close the screen while the request is pending. A toast inviting them to tap a picture that is gone would be confusing, so onLoadFailed returns early when isFinishing() is true. I assume the loader delivers its callbacks on the main thread, which the existing success branch already relies on by touching riv_pic directly.

Take a poster_img of "a/b.png" with the network off. Under the present lines the loader calls onLoadFailed, nothing runs, and any number of taps on the picture changes nothing. Under the new ones the same failure shows the toast and allows a retry; with the network back, one tap announces the reload, blocks further taps, and the bitmap then appears. With "a/b.png" loading at the first attempt, the flag never becomes true, so the user sees the poster with no toast, and later taps are ignored.

A test with a fake loader should pin down a few things: a failure followed by a tap issues exactly one more request for the same URL; two quick taps still issue one; a tap during the first load or after success issues none; a second failure allows another retry; and a failure reported after finish() shows no toast. A loader that fails synchronously deserves its own case, as it guards the order in which the flag is cleared. The class description at the top should also mention the retry, since it summarises what the screen does with the image.

@@ -2,7 +2,8 @@
  * Shows a poster image whose URL arrives in the launch bundle under "poster_img", and lets the
  * user save it to the device or pass it to the share screen. onCreate inflates the layout,
  * registers for events, wires the three buttons and then loads the image, or shows an error toast
- * and closes if there is no bundle. Saving asks for storage permission, names the file from the
+ * and closes if there is no bundle. If the image fails to load, a toast says so and a tap on the
+ * picture loads it again. Saving asks for storage permission, names the file from the
  * MD5 of the URL plus an extension, and downloads only when that file is not already there. The
  * event registration made in onCreate is released in onDestroy, and open and close animations are
  * both turned off.
@@ -41,6 +42,9 @@
     private TextView tv_save_view;
     private TextView tv_share_view;
     private ImageView iv_close;
+    // True only between a failed poster load and the next attempt; a tap on the picture is
+    // ignored at any other time.
+    private boolean poster_retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,19 @@
     }
 
     private void initListener() {
+        //加载失败后点击图片重试
+        riv_pic.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (poster_retryable) {
+                    ToastUtil.showToast(mActivity, "正在重新加载图片");
+                    loadPoster();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted after a failure.
+        setPosterRetryable(false);
+
         tv_save_view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -116,22 +133,44 @@
     private void initDataAndView() {
         poster_img = bundle.getString("poster_img");
         if (!TextUtils.isEmpty(poster_img)) {
-            // On success the placeholder background is cleared and the result, cast to Bitmap, is
-            // shown; the cast assumes the loader delivers a Bitmap.
-            ImageLoaderUtil.loadingImg(this, poster_img, new LoadingImageListener() {
-                @Override
-                public <T> void onResourceReady(T resource) {
-                    riv_pic.setBackgroundColor(Color.TRANSPARENT);
-                    Bitmap bitmap = (Bitmap) resource;
-                    riv_pic.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-        }
+            loadPoster();
+        }
+    }
+
+    /**
+     * 设置点击图片是否可以重新加载
+     */
+    private void setPosterRetryable(boolean retryable) {
+        poster_retryable = retryable;
+        riv_pic.setClickable(retryable);
+    }
+
+    /**
+     * 加载海报图片
+     */
+    private void loadPoster() {
+        // Cleared before the request starts, so that a failure reported at once is not overwritten.
+        setPosterRetryable(false);
+        // On success the placeholder background is cleared and the result, cast to Bitmap, is
+        // shown; the cast assumes the loader delivers a Bitmap.
+        ImageLoaderUtil.loadingImg(this, poster_img, new LoadingImageListener() {
+            @Override
+            public <T> void onResourceReady(T resource) {
+                riv_pic.setBackgroundColor(Color.TRANSPARENT);
+                Bitmap bitmap = (Bitmap) resource;
+                riv_pic.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // The user has already closed the screen, so there is no picture left to tap.
+                if (isFinishing()) {
+                    return;
+                }
+                setPosterRetryable(true);
+                ToastUtil.showToast(mActivity, "图片加载失败，点击图片重试");
+            }
+        });
     }
 
     /**
